On the change-password screen, the soft keyboard's action key is not tied to the form. After typing the second entry, the user has to leave the keyboard and tap the finish button. Let the action key move from the first field to the second and submit from the second. If an entry is still too short, nothing should be sent, and the keyboard should stay open on a field that needs more characters.

The setup of the second password field ends with a key listener that returns false and an EmojiFilter assignment, and then the method closes. Nothing there sets imeOptions or an editor action listener, so the keyboard's action key does whatever the platform or the layout gives it. The form has exactly two entries and one final step, so the natural sequence is Next followed by Done. The keyboard can offer both without any new strings or views.

For the submit itself I want a single path. Copying the password check and the network call into a keyboard handler would leave two versions to maintain, so Done calls finishTV.performClick(), which runs the same listener as a tap. performClick() does not look at the enabled state of the view, so I test mPdLengthIsOk first. That flag probably already guards the click branch too, but here it also decides what the keyboard does, so the handler needs it anyway.

The return value of the listener matters. On Done with long enough entries it returns false, and the EditText then applies its default handling, which closes the keyboard. When an entry is too short it returns true, so the keyboard stays up. Take "abc" in the first field and "abcdef" in the second. At present, Done has no handling of its own in this setup. With the listener, the first entry has 3 characters, which is below 6, so focus returns to inputPdFirstET and nothing is submitted. With "abcdef" first and "abc" second, focus stays on the second field. With "abc123" in both, the finish click runs and the keyboard closes.

For Next I request focus on inputPdSecondET explicitly and return true. The platform default searches for the next focusable view, and the result of that search depends on the layout, so naming the target is safer. When I set the action, I replace only the bits under IME_MASK_ACTION. A plain assignment would wipe any flags that the layout has put into imeOptions, such as one that prevents full-screen editing. Any other action id returns false and keeps its default handling, and that includes the Enter key of a hardware keyboard, which arrives with a different id. The only new import is EditorInfo.

CheckOrEditInfoActivity opens this screen with a plain Intent on the class, so it needs no change. A UI test should pin down four cases: Next moves focus to the second field, Done with two entries of 6 characters triggers exactly one finish click, Done with a short first entry returns focus there without a submit, and Done with only the second entry short leaves focus where it is. It still has to be checked that the layout declares both fields as single-line input, because a multi-line field would show an Enter key instead of the action.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.brilavel.smartknorns.activity.account.LoginActivity
@@ -93,6 +94,38 @@
             false
         }
         inputPdSecondET.filters = arrayOf(EmojiFilter())
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        inputPdFirstET.imeOptions = (inputPdFirstET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        inputPdFirstET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputPdSecondET.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        inputPdSecondET.imeOptions = (inputPdSecondET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputPdSecondET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mPdLengthIsOk) {
+                    // Same path as a tap on finish. Returning false lets the EditText close the
+                    // keyboard.
+                    finishTV.performClick()
+                    false
+                } else {
+                    // Returning true keeps the keyboard open, on the first field if that entry is
+                    // too short and on the second field otherwise.
+                    if (mFirstInput.length < 6) {
+                        inputPdFirstET.requestFocus()
+                    }
+                    true
+                }
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
